The rocket tower spells out its upgrade path three separate times. Upgrade lookup uses one switch, the sell price uses a fall-through switch that repeats which entry belongs to which level, and the upgrade box repeats the same right-aligned number drawing six times with bare coordinates. Adding a level or moving the box means touching every copy in step, and one missed edit breaks silently. I want the upgrade path described once and the box layout named once. Upgrades, prices and everything the box draws must stay exactly as they are now.

The tower keeps a `level`. `getUpgrade` translates a level into one of the three upgrade entries of `DamageSettings` using a switch with cases 2, 3 and 4, and returns null for anything else. `upgrade` and `getUpgradePrice` both go through that lookup. `getSellPrice` does not. It has its own switch that starts at case 4 and falls through to case 2, calling `getUpgrade3`, `getUpgrade2` and `getUpgrade1` directly. The mapping "level n means entry n − 1" therefore lives in two unrelated forms. The fall-through version is the fragile one: it depends on the missing breaks and needs a comment to explain why.

`renderUpgradeBox` has a different kind of repetition. Each of the six numbers is drawn by the same two lines: compute `NumberFont.digits`, then call `drawNumber` at `right - digits * 21`. The literals 430, 560, 21, 200, 164 and 128 appear again each time. The next-level column also needs three temporary floats and an if/else that copies either the upgrade's values or the current ones. Only one layout exists, but six call sites have to agree on it.

To describe the upgrade path once, I hold the three entries in a `DamageSettings.Upgrade[]`, filled in the constructor from `getUpgrade1` to `getUpgrade3`. A constant `FIRST_UPGRADE_LEVEL` of 2 states which level the first entry leads to. `getUpgrade` then computes an index from the level and returns null when the index is outside the array. Every level that used to yield null still does: 1, 0, negatives, and 5 and above. Levels 2, 3 and 4 still return exactly what the corresponding getter returned, including null if a settings object has no third entry.

I considered keeping the switch and only rewriting `getSellPrice` to call it. That removes the second mapping, but the level numbers stay hard-coded as case labels. Adding a fourth upgrade would still need a new case, and nothing in the array version limits the count. Reading the entries into an array once also spares the render path one getter call per frame. The tradeoff is that the entries are fixed when the tower is built. The settings objects are probably loaded once and not swapped while a level runs, so this should make no difference, but it still needs checking where the settings are created.

`getSellPrice` becomes a loop from `FIRST_UPGRADE_LEVEL` up to and including `level`. It adds the upgrade price of each entry the lookup returns. The additions now run in ascending order instead of descending, which changes nothing for integer addition. At level 3 with a buy price of 120 and upgrade prices 60 and 90, the old switch enters at case 3 and adds 90 then 60, giving 270. The new loop adds 60 at level 2 and 90 at level 3, also 270. Both then scale by `SELL_PRICE` and truncate the same way. At level 1 the old switch matches no case and the loop body never runs, so both return the buy price alone.

There is one edge where the two forms differ. At a hypothetical level 5, the old switch matches nothing and returns only the buy price. The loop would add every entry the lookup finds for levels 2 to 4. `upgrade` only ever moves `level` to a level whose entry exists, so starting from level 1, which is probably the base class default, the tower never gets past 4. The difference cannot be reached through this class. The null check in the loop matters for another reason: if level were ever set past the end of the array, the loop simply finds no entries there instead of throwing.

For the upgrade box I name the layout once as constants: `DIGIT_WIDTH` of 21, `CURRENT_COLUMN_RIGHT` of 430, `NEXT_COLUMN_RIGHT` of 560, and the row positions 200, 164 and 128 for damage, radius and reload time. A small `drawRightAligned` helper holds the digit count and the `drawNumber` call. A `drawStatColumn` helper draws the three rows of one column. `renderUpgradeBox` then draws the current column, looks up the next entry, and draws the next column either from that entry or, when there is none, from the current values again. That keeps the top-level behaviour where both columns show the same numbers.

The column helper takes its three stats as floats and truncates each with an `(int)` cast, which is exactly what the old code did for every value except current damage. Current damage was an int drawn directly. Passed as a float and cast back, it is unchanged for any plausible damage value, since floats represent integers exactly far beyond anything a tower stat reaches. For the next column, the old code already stored `upgrade.getDamage()`, `getRadius()` and `getReloadTime()` in floats. So these getters convert to float, and passing them straight into float parameters compiles the same way. `radius` and `reloadTime` are also assigned to float locals in the old code, so they too pass into float parameters without an explicit cast.

Drawing order is preserved: current damage, radius and reload time, then next damage, radius and reload time. The batcher therefore receives the same sequence of sprites. Take a current damage of 35 as an example. The old code computes 2 digits and draws at 430 − 42 = 388, row 200. The new code computes the same 2 digits and draws at `CURRENT_COLUMN_RIGHT - 2 * DIGIT_WIDTH`, which is also 388, in `DAMAGE_ROW_Y`. Suppose a reload time of 1.5 and a next-level reload time of 1.2. The old code shows 1 in both columns, and so does the new one, because the truncation happens in the same place.

I give the column parameters distinct names so they do not shadow the `damage`, `radius` and `reloadTime` fields. Shadowing would compile, but it makes the helper harder to read next to the fields it is usually called with.

The comments have to follow the code. The sell-price comment no longer mentions missing breaks; it still describes the sum for level 4 with the same worked example. The upgrade box comment kept only the digit example, because the layout numbers now live in the constants' own documentation. The javadoc on `getUpgrade` stays true as written: levels 2 to 4 map to the first three entries and any other level yields null. The comment in `upgrade` about level 4 being the last also stays true, because the array holds three entries.

Nothing a caller sees changes. The constructor signature is the same, so creating a rocket tower with placeholder coordinates and a settings object works as before. `upgrade`, `getUpgradePrice`, `getSellPrice`, `render`, `createHybridBullet` and `renderUpgradeBox` keep their signatures and results. The bullet velocity is out of scope.

A test should pin down the sell price at levels 1 to 4 against known buy and upgrade prices, including the 420 sum from the comment before scaling. It should check that upgrading past level 4 leaves radius, reload time, damage and level untouched and that `getUpgradePrice` then reports 0. Against a recording batcher, it should check that `renderUpgradeBox` issues six `drawNumber` calls at the same x and y values as before. One case should sit at the top level and show both columns identical, and one case should use a two-digit damage that lands at 388.

@@ -24,16 +24,39 @@
 	 */
 	private static final Vector2 BULLET_VELOCITY = new Vector2(10, 10);
 
+	/**
+	 * The level reached by buying the first upgrade entry. Each later entry raises it by one.
+	 */
+	private static final int FIRST_UPGRADE_LEVEL = 2;
+
+	/**
+	 * Layout of the upgrade box: numbers are right-aligned at DIGIT_WIDTH units per digit, the
+	 * current stats end at CURRENT_COLUMN_RIGHT and the next-level stats at NEXT_COLUMN_RIGHT.
+	 */
+	private static final int DIGIT_WIDTH = 21;
+	private static final int CURRENT_COLUMN_RIGHT = 430;
+	private static final int NEXT_COLUMN_RIGHT = 560;
+	private static final int DAMAGE_ROW_Y = 200;
+	private static final int RADIUS_ROW_Y = 164;
+	private static final int RELOAD_TIME_ROW_Y = 128;
+
 	private int damage;
 	/**
 	 * Held as DamageSettings, the type whose upgrade entries are looked up below.
 	 */
 	private DamageSettings settings;
+	/**
+	 * Upgrade entries in buying order: index 0 leads to level 2, index 1 to level 3 and index 2 to
+	 * level 4.
+	 */
+	private final DamageSettings.Upgrade[] upgrades;
 
 	public Rocket(float x, float y, RocketSettings settings) {
 		super(x, y, settings);
 		this.settings = settings;
 		this.damage = settings.getDamage();
+		this.upgrades = new DamageSettings.Upgrade[] { settings.getUpgrade1(), settings.getUpgrade2(),
+				settings.getUpgrade3() };
 	}
 
 	@Override
@@ -74,35 +97,24 @@
 	 * null.
 	 */
 	private DamageSettings.Upgrade getUpgrade(int level) {
-		DamageSettings.Upgrade upgrade = null;
-		switch (level) {
-		case 2:
-			upgrade = settings.getUpgrade1();
-			break;
-		case 3:
-			upgrade = settings.getUpgrade2();
-			break;
-		case 4:
-			upgrade = settings.getUpgrade3();
-			break;
-		default:
+		int index = level - FIRST_UPGRADE_LEVEL;
+		if (index < 0 || index >= upgrades.length) {
+			return null;
 		}
-		return upgrade;
+		return upgrades[index];
 	}
 
 	@Override
 	public int getSellPrice() {
 		int buyPrice = settings.getBuyPrice();
-		// No breaks, so every upgrade bought adds its price. Level 4 sums the buy price and all
-		// three upgrade prices, for example 120 + 60 + 90 + 150 = 420, before SELL_PRICE scaling
-		// and int truncation.
-		switch (level) {
-		case 4:
-			buyPrice += settings.getUpgrade3().getUpgradePrice();
-		case 3:
-			buyPrice += settings.getUpgrade2().getUpgradePrice();
-		case 2:
-			buyPrice += settings.getUpgrade1().getUpgradePrice();
+		// Every upgrade bought adds its price. Level 4 sums the buy price and all three upgrade
+		// prices, for example 120 + 60 + 90 + 150 = 420, before SELL_PRICE scaling and int
+		// truncation.
+		for (int boughtLevel = FIRST_UPGRADE_LEVEL; boughtLevel <= level; boughtLevel++) {
+			DamageSettings.Upgrade upgrade = getUpgrade(boughtLevel);
+			if (upgrade != null) {
+				buyPrice += upgrade.getUpgradePrice();
+			}
 		}
 		return (int) (buyPrice * SELL_PRICE);
 	}
@@ -115,38 +127,32 @@
 
 	@Override
 	public void renderUpgradeBox(SpriteBatcher batcher) {
-		// Right-aligned at 21 units per digit. Current stats end at x 430 and next-level stats at
-		// 560, in rows at y 200, 164 and 128. Damage 35 has 2 digits, so it starts at 388.
-		int digits = NumberFont.digits(damage);
-		LevelAssetHolder.numberFont.drawNumber(batcher, damage, 430 - digits * 21, 200);
+		// Damage 35 has 2 digits, so it starts at 388 in the current column.
+		drawStatColumn(batcher, CURRENT_COLUMN_RIGHT, damage, radius, reloadTime);
 
-		digits = NumberFont.digits((int) radius);
-		LevelAssetHolder.numberFont.drawNumber(batcher, (int) radius, 430 - digits * 21, 164);
-
-		digits = NumberFont.digits((int) reloadTime);
-		LevelAssetHolder.numberFont.drawNumber(batcher, (int) reloadTime, 430 - digits * 21, 128);
-
-		float nextDamage, nextRadius, nextReloadTime;
 		DamageSettings.Upgrade upgrade = getUpgrade(level + 1);
-
 		if (upgrade != null) {
-			nextDamage = upgrade.getDamage();
-			nextRadius = upgrade.getRadius();
-			nextReloadTime = upgrade.getReloadTime();
+			drawStatColumn(batcher, NEXT_COLUMN_RIGHT, upgrade.getDamage(), upgrade.getRadius(),
+					upgrade.getReloadTime());
 		} else {
 			// At the top level both columns show the same values.
-			nextDamage = damage;
-			nextRadius = radius;
-			nextReloadTime = reloadTime;
+			drawStatColumn(batcher, NEXT_COLUMN_RIGHT, damage, radius, reloadTime);
 		}
+	}
 
-		digits = NumberFont.digits((int) nextDamage);
-		LevelAssetHolder.numberFont.drawNumber(batcher, (int) nextDamage, 560 - digits * 21, 200);
+	/**
+	 * Draws damage, radius and reload time, each truncated to int, in the three rows of one column
+	 * of the upgrade box, right-aligned at the given x.
+	 */
+	private void drawStatColumn(SpriteBatcher batcher, int right, float damageValue, float radiusValue,
+			float reloadTimeValue) {
+		drawRightAligned(batcher, (int) damageValue, right, DAMAGE_ROW_Y);
+		drawRightAligned(batcher, (int) radiusValue, right, RADIUS_ROW_Y);
+		drawRightAligned(batcher, (int) reloadTimeValue, right, RELOAD_TIME_ROW_Y);
+	}
 
-		digits = NumberFont.digits((int) nextRadius);
-		LevelAssetHolder.numberFont.drawNumber(batcher, (int) nextRadius, 560 - digits * 21, 164);
-
-		digits = NumberFont.digits((int) nextReloadTime);
-		LevelAssetHolder.numberFont.drawNumber(batcher, (int) nextReloadTime, 560 - digits * 21, 128);
+	private void drawRightAligned(SpriteBatcher batcher, int value, int right, int y) {
+		int digits = NumberFont.digits(value);
+		LevelAssetHolder.numberFont.drawNumber(batcher, value, right - digits * DIGIT_WIDTH, y);
 	}
 }
